The mod's tests check only a few hand-picked entries and single calls, so a lot of what the mod registers goes unverified. Nothing confirms that each registry holds exactly the entries the startup listing prints, or that every registered potion and every block item meets the rules checked for a few examples. Nothing checks that vanilla tab contents, brewing recipes, boss entities and surface rules behave the same when asked a second time. The strong pickaxe's wear limit is also tested from only one side. Broaden the suite to cover these without weakening any existing check.

The suite loads the mod once through Main.load in a @BeforeAll and every test then posts events to that shared bus. Its checks are mostly point samples. The listing test compares main's printed text, which does name every entry. The other tests each reach for a few named holders: SPOON, BASEBALL_BAT, LOG_OFF, the christmas block. What the registries actually received is only looked at once, in the block loop over Main.REGISTERED.get(0).entries.values(). So a second copy of an item could be registered, or a potion could be added later with a finite effect, and only the printed listing would stand between that and a green run.

The first gap I want to close is the one-pass, shared-bus promise the setup comment makes. "Later Main.load() calls return this same bus" is stated but never asserted, and a single assertSame(Main.load(), Main.load()) pins it. Next to it I can check the size of each registration event. The listing gives the numbers: six blocks, one entity type, eighteen items, two potions and one tab. The eighteen items are the twelve named item ids plus the six block items. Indexes 0 to 4 follow Main's posting order, which the block test already relies on for index 0. The entity, item, potion and tab events are probably at 1 to 4 in the order the listing prints them. Under the present lines, a duplicate potion would still print as two names only if the listing deduplicated. Under the new lines, List.of(6, 1, 18, 2, 1) has to match exactly. In the same test I check that the holders the mod exposes (SPOON, LOG_OFF, BOBBLE, EMO_BOSS, the tab) resolve to objects that really sit in those maps, so the later per-registry loops are known to include them.

Vanilla tab contents are only checked today through main's stdout, plus one empty combat post. I want a test that posts BuildCreativeModeTabContentsEvent directly for tools_and_utilities, spawn_eggs and natural_blocks. Each post must come back with 5, 1 and 1 items, the counts of those listing lines. I compare sizes rather than items because the element type of items is not pinned anywhere in this suite. Comparing through ids would mean guessing at its API. A repeated tools post must again give 5. Main has already posted that tab once during the listing, so a listener that kept state across posts would show up as 10. I keep the combat check where it is.

For potions, the existing allMatch over LOG_OFF and BOBBLE stays. I add a loop over every value in the potion registration entry, casting to Potion (net.minecraft.world.item.alchemy is already imported) and applying the same duration -1, amplifier 0, visible rule. The two named potions are still covered twice. Any future potion is covered with no further changes to the test.

Brewing has two holes. First, nothing shows that the spoon-to-Log-Off recipe comes from the mod's listener rather than from PotionBrewing itself. A fresh PotionBrewing mixed before the post must give an empty stack. That follows from the existing comment that pairs with no recipe give an empty stack. To do this I move the spoon and bottle declarations above the post. Second, a second fresh PotionBrewing filled by another post must brew LOG_OFF as well. That rules out a listener that only registers on its first call.

The strong pickaxe's wear is checked at 0, where the remainder has 1 damage, and at 899, where there is no remainder. That fixes one side of the limit only. The fresh case shows the remainder carries one more point of damage than the input. So at 898 the remainder should come back with 899, still worn but usable. At 900, past the limit, the result must be null just like at 899. With the present lines, a limit moved down to 898 would pass unnoticed. With the new ones, the 898 case fails. A limit that only triggered at exactly 899 is caught by the 900 case.

The block loop already requires each block's item to point back at that block. I extend it so that the same BlockItem must also be among the values of the item registration entry. A block item built on the side and never registered would still pass the back-pointer check. It would not pass this one. The loop body grows to two statements, so it gains braces.

In the emo boss test, the egg's type is compared by identity, but create is trusted blindly. I assert that a second create gives a different entity than boss, because an entity type that handed back a shared instance would corrupt any world that spawned two. I also check that the renderer returns the same texture for another freshly created boss. The texture then depends on the type, not on the instance, and the resource-existence check on one boss covers them all. To call getTextureLocation a second time I keep the result of assertInstanceOf in its own local rather than discarding it.

The surface-rule test covers no dimension type, an overworld holder, and a keyless holder. It never shows that the rule is rebuilt from the base it is given on each call. It also never shows that switching back to the overworld restores the branch, or that a new NoiseGeneratorSettingsMixin starts without a dimension type. I pull the emo-biome branch into a local so it can be reused. The overworld case is then asserted twice, and again with a second anonymous base rule, expecting sequence(branch, otherBase). I also reset to the overworld after the keyless holder and expect the branch back, and I check a fresh mixin instance returns the base untouched. I avoid the nether and end keys. Only BuiltinDimensionTypes.OVERWORLD is known to exist in the game these tests run against, so a holder with a null key remains the negative case.

I considered a single data-driven test looping over all registries with per-type rules. The rules differ too much by registry: potions have effects, blocks have items, the entity has a renderer. The existing tests are already grouped by those concerns, so each new case goes next to its subject, and only the cross-registry counts get a test of their own.

Every check that exists today stays as it was, with the same comments. The only one I touch is the brewing setup comment, which still reads correctly after the declarations move above it. I add a comment before each new assertion in the file's style, stating the expected behaviour rather than the mechanism.

Where a new test calls Main.load(), it declares throws Exception as the existing tests that post to the bus do. The new tab test uses only ResourceKey.create, Registries.CREATIVE_MODE_TAB and Identifier.parse exactly as the combat post does. The count test uses IntStream from the already imported java.util.stream, so no new imports are needed.

@@ -44,6 +44,20 @@
 	}
 
 	@Test
+	void registersEachEntryOnceInOneSharedPass() throws Exception {
+		// Main.load hands back the bus it built the first time rather than loading again.
+		assertSame(Main.load(), Main.load());
+		// Entry counts per registry in Main's posting order: six blocks, the emo boss, eighteen
+		// items (twelve of the mod's own plus one block item per block), two potions and one tab.
+		assertEquals(List.of(6, 1, 18, 2, 1), IntStream.range(0, 5).mapToObj(index -> Main.REGISTERED.get(index).entries.size()).toList());
+		// The holders the mod exposes must resolve to the very objects that were registered.
+		assertTrue(Main.REGISTERED.get(1).entries.values().contains(StupidModRevivalModEntities.EMO_BOSS.get()));
+		assertTrue(Main.REGISTERED.get(2).entries.values().contains(SPOON.get()));
+		assertTrue(Main.REGISTERED.get(3).entries.values().containsAll(List.of(LOG_OFF.get(), BOBBLE.get())));
+		assertTrue(Main.REGISTERED.get(4).entries.values().contains(StupidModRevivalModTabs.STUPID_MOD_REVIVAL_ITEMS_AND_STUFF.get()));
+	}
+
+	@Test
 	void startsAndListsEveryEntryAndTheTabs() throws Exception {
 		var console = System.out;
 		var printed = new ByteArrayOutputStream();
@@ -71,21 +85,43 @@
 	}
 
 	@Test
+	void vanillaTabsGetOnlyTheModItemsTheirListenersAdd() throws Exception {
+		var tools = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("tools_and_utilities"));
+		// Posted directly, each vanilla tab event must hold as many items as its line in main's
+		// listing: five tools, the boss egg and the flower.
+		assertEquals(5, Main.load().post(new BuildCreativeModeTabContentsEvent(tools, new ArrayList<>())).items.size());
+		assertEquals(1, Main.load().post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("spawn_eggs")), new ArrayList<>())).items.size());
+		assertEquals(1, Main.load().post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("natural_blocks")), new ArrayList<>())).items.size());
+		// Another post for the same tab starts from its own empty list, so the listeners must not
+		// add their items a second time.
+		assertEquals(5, Main.load().post(new BuildCreativeModeTabContentsEvent(tools, new ArrayList<>())).items.size());
+	}
+
+	@Test
 	void potionsCarryTheirEffectsAndASpoonBrewsLogOff() throws Exception {
 		assertEquals(List.of(4, 8), List.of(LOG_OFF.get().effects().length, BOBBLE.get().effects().length));
 		// Every effect must be infinite (duration -1), at amplifier 0 and visible.
 		assertTrue(Stream.of(LOG_OFF.get().effects(), BOBBLE.get().effects()).flatMap(Arrays::stream).allMatch(effect -> effect.duration() == -1 && effect.amplifier() == 0 && effect.visible()));
+		// The same holds for every registered potion, so one added later is covered as well.
+		for (Object potion : Main.REGISTERED.get(3).entries.values())
+			assertTrue(Arrays.stream(((Potion) potion).effects()).allMatch(effect -> effect.duration() == -1 && effect.amplifier() == 0 && effect.visible()));
 		var brewing = new PotionBrewing();
+		ItemStack spoon = new ItemStack(SPOON.get()), bottle = new ItemStack(Items.OMINOUS_BOTTLE);
+		// Before the listener has run, a fresh PotionBrewing knows no recipe for the spoon.
+		assertTrue(brewing.mix(spoon, bottle).isEmpty());
 		// The mod's brewing listener fills this fresh PotionBrewing through its builder; mix then
 		// gives the result for an ingredient and a base.
 		Main.load().post(new RegisterBrewingRecipesEvent(brewing.new Builder()));
-		ItemStack spoon = new ItemStack(SPOON.get()), bottle = new ItemStack(Items.OMINOUS_BOTTLE);
 		// A spoon on an ominous bottle brews Log Off; the holder itself is compared, so the potion
 		// contents must hold LOG_OFF.
 		assertSame(LOG_OFF, brewing.mix(spoon, bottle).getOrDefault(DataComponents.POTION_CONTENTS, null).potion());
 		// Pairs with no recipe give an empty stack: a spoon on a plain potion, or a bottle used as
 		// the ingredient.
 		assertTrue(brewing.mix(spoon, new ItemStack(Items.POTION)).isEmpty() && brewing.mix(bottle, bottle).isEmpty());
+		// Another fresh PotionBrewing filled by a second post must brew the same potion.
+		var again = new PotionBrewing();
+		Main.load().post(new RegisterBrewingRecipesEvent(again.new Builder()));
+		assertSame(LOG_OFF, again.mix(spoon, bottle).getOrDefault(DataComponents.POTION_CONTENTS, null).potion());
 	}
 
 	@Test
@@ -101,8 +137,15 @@
 		ItemStack stack = new ItemStack(STRONG_PICKAXE.get());
 		// Used in crafting, a fresh strong pickaxe comes back with 1 point of damage.
 		assertEquals(1, STRONG_PICKAXE.get().getCraftingRemainder(stack).stack().getDamageValue());
+		// One point short of the limit, the remainder still comes back with one more point of
+		// damage.
+		stack.setDamageValue(898);
+		assertEquals(899, STRONG_PICKAXE.get().getCraftingRemainder(stack).stack().getDamageValue());
 		stack.setDamageValue(899);
 		// Once the pickaxe reaches this much wear, crafting leaves no remainder at all.
+		assertNull(STRONG_PICKAXE.get().getCraftingRemainder(stack));
+		// Wear past the limit gives no remainder either.
+		stack.setDamageValue(900);
 		assertNull(STRONG_PICKAXE.get().getCraftingRemainder(stack));
 	}
 
@@ -121,8 +164,11 @@
 		assertTrue(StupidModRevivalModBlocks.EMOJI_BLOCK.get().properties.replaceable);
 		// Entry 0 is the block event because Main posts blocks first; each block's item must point
 		// back at that block.
-		for (Object block : Main.REGISTERED.get(0).entries.values())
+		for (Object block : Main.REGISTERED.get(0).entries.values()) {
 			assertSame(block, ((BlockItem) ((Block) block).asItem()).block);
+			// That block item must also be the one registered among the items (entry 2).
+			assertTrue(Main.REGISTERED.get(2).entries.values().contains(((Block) block).asItem()));
+		}
 	}
 
 	@Test
@@ -131,14 +177,19 @@
 		// The egg must spawn the registered emo boss type itself, not a copy.
 		assertSame(StupidModRevivalModEntities.EMO_BOSS.get(), type);
 		var boss = assertInstanceOf(EmoBossEntity.class, type.create(new Level()));
+		// Each create call must build a new boss rather than hand back one shared entity.
+		assertNotSame(boss, type.create(new Level()));
 		// A freshly posted attribute event must hold an entry for the boss type.
 		assertNotNull(Main.load().post(new EntityAttributeCreationEvent()).attributes.get(type));
 		// Client renderer registration must map the boss type to a provider that builds an
 		// EmoBossRenderer.
 		var renderer = Main.load().post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(type).create(new EntityRendererProvider.Context());
-		var texture = assertInstanceOf(EmoBossRenderer.class, renderer).getTextureLocation(boss);
+		var emoRenderer = assertInstanceOf(EmoBossRenderer.class, renderer);
+		var texture = emoRenderer.getTextureLocation(boss);
 		// The texture id becomes the classpath path assets/namespace/path, which must exist.
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+		// Every boss is drawn with that same texture, so the check above covers them all.
+		assertEquals(texture, emoRenderer.getTextureLocation(assertInstanceOf(EmoBossEntity.class, type.create(new Level()))));
 	}
 
 	@Test
@@ -149,11 +200,21 @@
 		// With no dimension type set yet, the base rule must come back untouched.
 		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
 		settings.setstupid_mod_revivalDimensionTypeReference(Holder.of(BuiltinDimensionTypes.OVERWORLD, new DimensionType()));
+		var branch = SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("stupid_mod_revival:emo_biome"))),
+				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(StupidModRevivalModBlocks.DIRT_DIAMOND.get().defaultBlockState())));
 		// An overworld-keyed type must wrap the base rule with the emo-biome branch in front.
-		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("stupid_mod_revival:emo_biome"))),
-				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(StupidModRevivalModBlocks.DIRT_DIAMOND.get().defaultBlockState()))), vanilla), settings.surfaceRule(args -> vanilla));
+		assertEquals(SurfaceRules.sequence(branch, vanilla), settings.surfaceRule(args -> vanilla));
+		// Asking again must give the same rule, built anew from the base it is given.
+		assertEquals(SurfaceRules.sequence(branch, vanilla), settings.surfaceRule(args -> vanilla));
+		SurfaceRules.RuleSource other = new SurfaceRules.RuleSource() {};
+		assertEquals(SurfaceRules.sequence(branch, other), settings.surfaceRule(args -> other));
 		// A holder with no key is not the overworld, so the rule must stay as it was.
 		settings.setstupid_mod_revivalDimensionTypeReference(Holder.of(null, new DimensionType()));
 		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
+		// Setting an overworld-keyed type again brings the branch back.
+		settings.setstupid_mod_revivalDimensionTypeReference(Holder.of(BuiltinDimensionTypes.OVERWORLD, new DimensionType()));
+		assertEquals(SurfaceRules.sequence(branch, vanilla), settings.surfaceRule(args -> vanilla));
+		// A new settings object starts with no dimension type, whatever another one holds.
+		assertSame(vanilla, new NoiseGeneratorSettingsMixin().surfaceRule(args -> vanilla));
 	}
 }
